The sword's breath spawns a cloud of radius 3 around the struck target, but the splash damage dealt on the same hit uses a 6-block cube. Anything in that cube takes a flat 8, including an entity in a corner about 5.2 blocks away that the cloud never reaches. The breath should only hurt what lies within its stated reach, and it should hit harder near the target than at the edge. That makes the visible cloud an honest guide to who gets hurt. The struck target and the separate dragon bonus should stay as they are.

Right now, on a server-side hit that passes the 0.4 roll, the handler does three things. It reads the target's position into cx, cy and cz. It builds an EntityAreaEffectCloud there with a radius of 3.0F. It then builds an AxisAlignedBB from cx - r to cx + r on each axis, where r is that same radius, and hands it to func_72872_a to collect every EntityLivingBase in the box. Every collected entity except the player gets func_70097_a with a flat 8.0F. The existing comment already admits the mismatch: the box is a cube 6 blocks on a side, so an entity in a corner about 5.2 blocks away still takes the full 8, even though the cloud only reaches 3.

The cause is that the box is used as the final test when it should only be a coarse query. An axis-aligned box is the only shape the world lookup accepts, so the box is fine as a way to gather candidates. What is missing is a second step that keeps only those actually within the breath's reach. There is also no gradient. A bystander brushing the edge takes exactly what the target takes, which makes the breath feel like a blunt square stamp rather than something spreading out from the point of impact.

I want the splash to reach only entities within the radius of the point where the cloud is spawned, and I want its damage to fall off with distance. It should be 8 at the centre, where the struck target stands, and drop in a straight line to a smaller value at the edge. I pick 4 for the edge. Anything beyond the radius takes nothing from the splash. It can still walk into the cloud later and get its potion effect, but that is the cloud's own business.

The radius 3.0F is currently a local inside the hit handler, and the damage 8.0F is a bare literal in the loop. If the reach is now used for two things, the cloud size and the splash cutoff, it should live in one place so the two cannot drift apart. I therefore move it into the outer class as a private static constant, BREATH_RADIUS. Next to it go BREATH_DAMAGE_CENTRE at 8.0F and BREATH_DAMAGE_EDGE at 4.0F. They are private because nothing outside this element has any reason to read them. The anonymous ItemSword subclass sits inside the outer class, so it can read them directly. The local radius becomes BREATH_RADIUS, and the cloud is created with exactly the same value as before.

The falloff itself goes into a small private static helper, breathDamageAt. It takes a squared distance and returns the splash damage, or 0 when the distance lies beyond the reach. Taking the squared distance lets the out-of-reach test compare against the squared radius without a square root. The root is only computed for entities that are actually hit, where the linear interpolation needs the true distance. The interpolation is centre minus (centre minus edge) times distance over reach. Because the squared-distance check returns early, the fraction can never exceed 1, so the result never drops below the edge value or goes negative.

I considered shrinking the box instead, for instance to an inscribed cube of half-width r divided by the square root of 3. That would stop the corner case but would also miss entities that are well within reach along the axes. It would still give no falloff. I also considered taking the distance to each entity's bounding box rather than its position. That would treat very large entities more generously, but it needs box-distance code the file does not have, and it makes the edge less predictable. Measuring from the entity's position, with the same field_70165_t, field_70163_u and field_70161_v fields the handler already reads from the target, is simple, consistent and easy to reason about.

That choice has a consequence I want to write down in a comment. The box query returns entities whose bounding boxes overlap the cube, so a large creature standing 4 blocks away can be collected even though its position lies outside the radius. Today it takes 8. After this change the distance filter spares it. I think that is correct, because the breath visibly reaches 3, but it is worth noting beside the distance calculation.

The struck target needs care, because the existing comment promises that it also takes the splash 8, so a dragon can take 16 extra on one hit. The target's position is exactly cx, cy, cz, captured before the cloud is built. Its squared distance is therefore 0 and breathDamageAt returns the full centre value of 8. The dragon bonus earlier in the handler damages the target, but that adds knockback motion rather than moving its position in that call, so the captured centre still coincides with where the target stands. The hurt-time reset on entityToAttack before the loop stays, and its comment about the target's 8 stays true. I reword the loop comment slightly so it says the target takes the full 8 because it stands at the centre.

Two worked examples. A zombie standing 1.5 blocks from the target on level ground: today it takes 8. With the falloff, the fraction is 1.5 over 3, which is 0.5, so it takes 8 minus 4 times 0.5, which is 6. A skeleton sitting in a corner of the cube at offsets of 3 on all three axes, about 5.2 blocks away: today it takes 8. Now the squared distance is 27, which is more than 9, so the helper returns 0 and the loop skips it without calling func_70097_a at all. An entity exactly at the rim, at a squared distance of 9, passes the check and takes the edge value of 4.

Skipping the call entirely when the damage is zero matters. Calling func_70097_a with 0 would still count as a hit attributed to the player for some entities, and could provoke them or trigger hurt effects. Not calling it keeps out-of-reach entities undisturbed, as if the splash had never touched them.

The radiusOnUse shrink of -0.03 only affects the cloud as it applies its potion over time. The splash is dealt in the same tick the cloud is spawned, before any shrinking. So using the full BREATH_RADIUS for the cutoff is consistent with the cloud as it first appears. I note this beside the radius so nobody later tries to fold the shrink into the splash. The comment on the box also changes. It no longer claims the corner entity is still hit; it explains that the box only gathers candidates and that the distance check drops anything beyond the reach. The file's header line about the cloud hurting everything near the target gets the same correction.

Nothing else changes. The dragon bonus, the 0.4 chance, the duration, the particle type, the potion, the durability cost, the tool classes, the tooltip and the repair rule all stay as they are. The tooltip text is looked up by translation key and is not touched here.

A test should pin down the helper's contract. A squared distance of 0 gives 8. A squared distance of 2.25, which is 1.5 squared, gives 6. A squared distance of 9 gives 4. Anything above 9, such as 27, gives 0. In game, a hit that rolls the breath should leave a mob in a corner of the old cube unharmed, while the struck target still takes the full splash on top of any dragon bonus.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword whose hits deal extra damage to three named dragon types and, on the server,
- * sometimes release a breath cloud that hurts everything near the target. initElements queues a
+ * sometimes release a breath cloud that hurts everything within its reach of the target, less the
+ * further away it stands. initElements queues a
  * factory for an anonymous sword subclass on the shared item list. Once the item is registered,
  * Forge fills the holder field, and registerModels reads that field to bind the inventory model.
  * The subclass overrides the attack attributes, the hit handler, tool classes, tooltip and repair
@@ -41,8 +42,41 @@
 	@GameRegistry.ObjectHolder("new_fantasy_additions:ender_dragon_bone_sword")
 	public static final Item block = null;
 
+	/**
+	 * Reach of the breath, in blocks. The cloud is created with this radius, and the splash damage
+	 * dealt on the same hit only reaches entities whose position lies within this distance of the
+	 * target.
+	 */
+	private static final float BREATH_RADIUS = 3.0F;
+
+	/**
+	 * Splash damage dealt at the centre of the breath, which is where the struck target stands.
+	 */
+	private static final float BREATH_DAMAGE_CENTRE = 8.0F;
+
+	/**
+	 * Splash damage dealt at the very edge of the breath. Between the centre and the edge the
+	 * damage falls off in a straight line with distance.
+	 */
+	private static final float BREATH_DAMAGE_EDGE = 4.0F;
+
 	public ItemEnderDragonBoneSword(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 442);
+	}
+
+	/**
+	 * Splash damage for an entity standing the given squared distance from the centre of the
+	 * breath, or 0 when it stands beyond the breath's reach. At the centre this is
+	 * BREATH_DAMAGE_CENTRE and at exactly the reach it is BREATH_DAMAGE_EDGE.
+	 */
+	private static float breathDamageAt(double distanceSq) {
+		final double reach = BREATH_RADIUS;
+		if (distanceSq > reach * reach) {
+			return 0.0F;
+		}
+		// Never above 1 here, so the result never drops below the edge damage.
+		final double fraction = Math.sqrt(distanceSq) / reach;
+		return (float) (BREATH_DAMAGE_CENTRE - (BREATH_DAMAGE_CENTRE - BREATH_DAMAGE_EDGE) * fraction);
 	}
 
 	@Override
@@ -95,7 +129,9 @@
 						final double cz = entityToAttack.field_70161_v;
 
 						// Effect properties
-						final float radius = 3.0F;
+						// Shared with the splash damage below, so the cloud and the splash cannot
+						// drift apart. The splash is dealt at once, before the cloud shrinks.
+						final float radius = BREATH_RADIUS;
 						final int durationTicks = 20 * 4; // 4 seconds
 						// Each time the cloud applies its effect to an entity its radius shrinks
 						// by 0.03, so after 10 applications it is down to 2.7.
@@ -115,9 +151,9 @@
 
 						// Apply damage
 						final double r = radius;
-						// The box is a cube 6 blocks on a side, centred on the target. An entity
-						// in a corner, about 5.2 blocks away, is still hit even though the cloud
-						// only reaches 3.
+						// The box is a cube 6 blocks on a side, centred on the target. It only
+						// gathers candidates: an entity in a corner, about 5.2 blocks away, is
+						// dropped below because it lies beyond the breath's reach of 3.
 						final net.minecraft.util.math.AxisAlignedBB aabb =
 								new net.minecraft.util.math.AxisAlignedBB(cx - r, cy - r, cz - r, cx + r, cy + r, cz + r);
 						final List<net.minecraft.entity.EntityLivingBase> affected =
@@ -125,11 +161,19 @@
 
 						entityToAttack.field_70172_ad = 0; // the swing's own hurt time would absorb the target's 8
 						for (final net.minecraft.entity.EntityLivingBase e : affected) {
-							// Only the attacker is skipped. The target is inside the box and takes
-							// the 8 too, so a dragon can take 16 extra on one hit, on top of the
-							// swing.
+							// Only the attacker is skipped. The target stands at the centre and
+							// takes the full 8 too, so a dragon can take 16 extra on one hit, on
+							// top of the swing.
 							if (e == player) continue;
-							e.func_70097_a(DamageSource.func_76358_a(player), 8.0F);
+							final double dx = e.field_70165_t - cx;
+							final double dy = e.field_70163_u - cy;
+							final double dz = e.field_70161_v - cz;
+							// Measured from the entity's position, so a large entity whose box
+							// pokes into the cube while its position lies beyond the reach is
+							// spared.
+							final float damage = breathDamageAt(dx * dx + dy * dy + dz * dz);
+							if (damage <= 0.0F) continue;
+							e.func_70097_a(DamageSource.func_76358_a(player), damage);
 						}
 					}
 				}
